When a sync run ends, the service always plans its next retry a fixed 15 minutes later. During a long outage, a handheld left alone therefore wakes its sync four times an hour, all day, which costs battery and server load for nothing. Retries that follow one another with nobody asking for a sync should be spaced further and further apart, up to four hours. As soon as someone queues a sync, the next retry should be 15 minutes away again, even if an old retry goes off during that run. What gets retried must not change.

The need sits in onSyncFinished. Each time it runs, it builds an intent for the service with flag.rs.rt.sc set to true, wraps it in a PendingIntent and sets an ELAPSED_REALTIME alarm at the current elapsed time plus RETRY_DELAY. That constant is 15 minutes. Nothing in the method looks at how the run came about, so the first retry after a user's sync and the fiftieth retry in an empty warehouse are planned in exactly the same way.

A run started by the alarm presumably ends in onSyncFinished as well, since that is the hook for a finished sync, and then it plans another alarm. So the thing feeds itself: every 15 minutes, for as long as the device is up. The method has no condition in it, so I assume this also goes on when nothing is left to retry, though the core service would have to confirm that.

In numbers, leaving out the time the runs themselves take, a device that is offline for 24 hours makes 96 attempts today. With waits of 15, 30, 60, 120 and then 240 minutes, the attempts fall at minutes 15, 45, 105, 225, 465, 705, 945, 1185 and 1425, which is nine. The first one still comes as early as it does now, so a short network drop is repaired just as quickly.

To space the retries I need to know how many have been made in a row. A plain counter in the service is the obvious idea, but a waiting period of hours is precisely when the service object, or the whole process, may be gone. A counter held only there would fall back to zero and the waits would never grow. Preferences would survive, but they add stored state that somebody has to clear at the right moments.

The alarm's own intent is the better carrier. It already holds the retry flag, and it comes back to onStartCommand exactly when the number is needed. So scheduleRetry writes EXTRA_RETRY_ATTEMPT next to the flag, with the attempt that this alarm will be. If the alarm is lost, the count goes with it, which is right, because there is then no chain left to continue.

That extra also tells the two kinds of start apart. Only scheduleRetry writes it, and it always writes at least 1, so a start with no such value comes from a caller. RetryChain.runStarted reads it with a default of 0 and treats 0 as a caller's request, which sets the count back. A null intent, which the code below the super call already allows for, falls into the same branch and simply gets the shortest wait.

The awkward case is an overlap. Suppose the chain has reached attempt 4, the user opens the app and queues a sync, and the old alarm goes off while that sync is still running. If the last start simply won, the count would jump back to 4 and the user's failed scopes would wait four hours. So RetryChain remembers in callerWaiting that a caller is part of the current run, and ignores the alarm's number until runFinished clears it.

The opposite overlap works too. When a caller queues something while a retry is running, the count goes to 0 and the run is treated as the caller's from then on. I considered cancelling the pending alarm on every caller start instead, which would avoid the first overlap altogether. But then a process that dies in the middle of the user's sync would leave no alarm behind at all, whereas today the old one is still there, so I keep it.

The call to runStarted has to come before super.onStartCommand. I don't know whether the core service can finish a run synchronously when it has nothing to do, but if it can, onSyncFinished would fire inside that call with the previous run's count. Noting the start first makes the order irrelevant. I also make the two RetryChain methods synchronized, because the thread on which the core service reports the end is something I would still have to check.

For the waits I prefer a small table over doubling with a shift. RETRY_DELAYS reads as the policy itself, it cannot overflow however long the chain gets, and the limit is just its last entry. retryDelay takes the attempt and clamps it with Math.min to the last index. Attempt 0 gives 900000 ms, attempt 3 gives 7200000 ms, and attempts 4, 5 and 40 all give 14400000 ms.

Take an elapsed clock of 10000000 ms. After a user's sync the alarm is set at 10900000 both today and with the new code, and its intent now also carries attempt 1. After the third retry in a row, today's code again sets 10900000, while the new code sets 17200000 and puts attempt 4 in the intent. runFinished does not advance the count itself, so if onSyncFinished were called twice for one run, the second call would plan the same wait.

The PendingIntent keeps request code 0, the same target and the same flags. Extras play no part in matching pending intents, so there is still a single one, FLAG_UPDATE_CURRENT refreshes its attempt number, and setting the alarm replaces the earlier one. The retry flag goes in unchanged, so what the core service picks up on a retry should be what it picks up now. No caller has to change either, because queueSync keeps its signature.

The cost is a slower recovery at the far end: if the server returns just after a four-hour wait begins, an untouched device may notice only at the end of it. I accept that because the wait ends early as soon as anyone queues a sync. SessionInitializationActivity calls start, and the manifest adapter queues single scopes through queueSync, so both put the chain back to its beginning. Four hours still leaves several tries within a day.

A test should drive the service with Robolectric and read the scheduled alarm. After a caller's start the trigger should be 15 minutes ahead with attempt 1. Feeding each alarm's intent back in should give 30, 60, 120 and 240 minutes, then 240 again. The overlap deserves its own case: a caller's start, then an intent with attempt 4 before the run ends, must still give 15 minutes. Every one of these alarms should carry flag.rs.rt.sc as true.

@@ -44,14 +44,29 @@
 
 /**
  * The app's sync service: queues the scopes it is started with and runs the task of each scope
- * (SyncScopes names them). Failed scopes are saved by the core service and retried later.
+ * (SyncScopes names them). Failed scopes are saved by the core service and retried later, after a
+ * wait that grows with every retry in a row and is short again once a caller queues a sync.
  */
 public class XilnexSyncService extends SyncService {
 
     private static final String EXTRA_SCOPES = "extra.sync.scopes";
     private static final String CHANNEL_ID = "sync";
     private static final int NOTIFICATION_ID = 3001;
-    private static final long RETRY_DELAY = 15 * 60 * 1000L;
+    private static final String EXTRA_RETRY_ATTEMPT = "extra.sync.retry.attempt";
+
+    /**
+     * The waits before the first, second, ... retry in a row. The last one also applies to every
+     * retry after it.
+     */
+    private static final long[] RETRY_DELAYS = {
+            15 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L
+    };
+
+    private final RetryChain retryChain = new RetryChain();
 
     /**
      * Queues every scope of the current account.
@@ -66,6 +81,9 @@
     }
 
     /**
+     * Queues the given scopes. The retry that follows this sync is planned with the shortest wait,
+     * however many retries were made before.
+     *
      * @param retryFailed also queue the scopes that failed before and were saved for a retry.
      */
     public static void queueSync(Context context, boolean retryFailed, ArrayList<SyncScope> scopes) {
@@ -78,6 +96,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Before anything can run: a run that ends at once must already plan its retry correctly.
+        retryChain.runStarted(intent);
 
         super.onStartCommand(intent, flags, startId);
 
@@ -147,14 +168,34 @@
     }
 
     /**
-     * Starts the service again later with the saved retry scopes.
+     * Plans the next retry: the first one of a new chain after a run that a caller asked for, the
+     * following one of the same chain after a retry.
      */
     @Override
     protected void onSyncFinished() {
 
-        Intent intent = new Intent(this, XilnexSyncService.class).putExtra("flag.rs.rt.sc", true);
+        scheduleRetry(retryChain.runFinished());
+    }
+
+    /**
+     * Starts the service again later with the saved retry scopes. There is only one alarm, a new
+     * one replaces the one planned before.
+     *
+     * @param attempt number of retries already made in a row.
+     */
+    private void scheduleRetry(int attempt) {
+
+        Intent intent = new Intent(this, XilnexSyncService.class)
+                .putExtra("flag.rs.rt.sc", true)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
         PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY, pending);
+        long triggerAt = SystemClock.elapsedRealtime() + retryDelay(attempt);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
+    }
+
+    private static long retryDelay(int attempt) {
+
+        return RETRY_DELAYS[Math.min(attempt, RETRY_DELAYS.length - 1)];
     }
 
     @Override
@@ -169,4 +210,40 @@
                 .setOngoing(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Counts the retries made in a row, with no caller asking for a sync in between. The count
+     * travels in the intent of the alarm, so it outlives the service while a retry is waiting.
+     */
+    private static class RetryChain {
+
+        private int attempt;
+        private boolean callerWaiting;
+
+        /**
+         * Only the intent of the alarm carries an attempt, any other start comes from a caller.
+         * A retry that joins the run of a caller does not bring its long wait along.
+         */
+        synchronized void runStarted(Intent intent) {
+
+            int retryAttempt = null != intent ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+
+            if (retryAttempt == 0) {
+                attempt = 0;
+                callerWaiting = true;
+            } else if (!callerWaiting) {
+                attempt = retryAttempt;
+            }
+        }
+
+        /**
+         * @return number of retries made in a row up to now, 0 after the run of a caller.
+         */
+        synchronized int runFinished() {
+
+            callerWaiting = false;
+
+            return attempt;
+        }
+    }
 }
